The horizontal wheel lets callers recolour only the fixed centre line. The tick marks always use the bundled resource colour, and their width, spacing and height always come from dimension resources read once when the view is built. A screen that wants a different look for the ruler has to override those resources for the whole app. Callers should be able to set the tick colour, width, height and spacing at runtime, and the view should redraw straight away. Values that would break drawing, such as a zero tick pitch, must be handled safely.

Today the view keeps four appearance values in fields: `lineWidth`, `lineHeight`, `lineMargin` and `middleLineColor`. Only `middleLineColor` has a public setter. `setMiddleLineColor` stores the colour and calls `invalidate()`. The three sizes are read with `getDimensionPixelSize` inside `init()` and are never changed after that. The tick colour has no field at all. On every frame `onDraw` calls `paint.setColor(getResources().getColor(R.color.ucrop_color_progress_wheel_line))`, so the colour is hard-wired to one resource and is looked up through the deprecated `Resources.getColor` each time the view draws.

The gap is clear next to the existing setter. The centre line can be themed per screen and the ticks beside it cannot. A caller who changes the middle line to an accent colour still gets ticks in the default resource colour. The only way to change tick size or spacing is to override the dimension resources, which affects every instance.

I'll give the tick colour its own `lineColor` field, set next to `middleLineColor` in `init()` from the same resource through `ContextCompat.getColor`, the call `init()` already uses. `onDraw` then sets the paint from that field once before the loop and does no resource lookup while drawing. The default should probably stay the same colour as before, because the same resource is read. The difference is that `ContextCompat` resolves it against the context theme on newer platforms, which should not matter for a plain colour. I prefer this to keeping the lookup in `onDraw` with an optional override, because one field read in one place is simpler and matches how `middleLineColor` is handled already.

Next come four public setters that follow the style of `setMiddleLineColor`: `setLineColor`, `setLineWidth`, `setLineHeight` and `setLineMargin`. Each one has a short Chinese doc comment like its neighbours, stores the value and calls `invalidate()`. The view's measured size does not depend on these values. `onDraw` works only from the clip bounds, so no `requestLayout()` is needed.

The width setter has one more job. The doc comment on `init()` promises that the stroke width equals `lineWidth`, so each drawn line is exactly one tick wide. If the setter changed only the field, the next frame would space ticks by the new pitch but still stroke them at the old width. So `setLineWidth` also calls `paint.setStrokeWidth`. The same `paint` draws the centre line, so that line changes thickness too, just as it always used the resource width before.

The important edge cases come from how `onDraw` uses the sizes. `linesCount` is `canvasBounds.width() / (lineWidth + lineMargin)`, which is integer division. If width and margin could both be set to zero, that would throw an `ArithmeticException` on the next draw. `deltaX` is `totalScrollDistance % (lineMargin + lineWidth)`, and a float remainder by zero would give NaN coordinates. To keep the pitch positive I clamp `lineWidth` to at least 1 and `lineMargin` to at least 0. `lineHeight` is clamped to at least 0. A negative height would only flip the start and end points of each line and would not be harmful, but it has no useful meaning. I'd rather clamp than throw, because these values usually come from layout or theme code, where silently keeping a sane minimum is friendlier than a crash in a setter.

One side effect is worth noting. `totalScrollDistance` is an unbounded sum, and drawing uses only its remainder modulo the pitch. Changing the width or the margin therefore changes the remainder, and the ticks jump to a new phase on the next frame. That is expected: the ruler has a new spacing, and nothing reported to the listener changes. `onScroll` still receives the raw deltas and total, which do not depend on the pitch.

Here is one example. With clip width 300, `lineWidth` 2 and `lineMargin` 8, the pitch is 10 and there are 30 ticks, a quarter is 7, and tick 3 gets alpha 109. A total scroll of 23 gives `deltaX` 3. That is all the present code can ever produce for those resources. With the new lines, `setLineMargin(13)` makes the pitch 15. The same 300 pixels then hold 20 ticks, a quarter is 5, tick 3 gets alpha 3/5 × 255 = 153, and the same total of 23 gives `deltaX` 8. The ticks are sparser and the fade zones are proportionally the same.

Here is a second example. `setLineWidth(0)` followed by `setLineMargin(0)` would, without clamping, leave a pitch of 0. With the clamp, `lineWidth` becomes 1 and the pitch is 1, so a 300 pixel wide view draws 300 one-pixel ticks and the division is safe. `setLineHeight(-4)` stores 0. The ticks and the centre line then collapse to zero length at `centerY()` and draw nothing visible.

A few comments need updating. The doc comment on `init()` says the sizes are read "once from resources". After this change those reads only supply defaults that the setters can replace, so I'll reword it and keep the sentence about stroke width, which stays true because the width setter keeps the stroke width equal to `lineWidth`. The constructor comment about paint and sizes being set before the first draw is still accurate. So is the example comment on `linesCount` with 300, 2 and 8, because it describes a specific input rather than the resource values.

No caller relies on anything that changes here. Nothing is renamed, listener callbacks are untouched, and a view that never calls the new setters draws with the same sizes and a colour from the same resource.

A test should pin several things down. With default resources, the tick paint colour equals the resolved resource colour. After `setLineColor` the ticks draw in the new colour while the centre line keeps `middleLineColor`. `setLineWidth` updates the paint stroke width. Calling `setLineWidth(0)` and `setLineMargin(0)` and then drawing does not throw. Negative heights and margins are stored as 0. A Robolectric style test that renders to a bitmap canvas with a 300 pixel clip could also check the tick count for a given pitch, 20 for pitch 15 as in the example.

@@ -45,6 +45,11 @@
     private int lineWidth;
     private int lineHeight;
     private int middleLineColor;
+    /**
+     * Colour of the sliding ticks; defaults to the same resource colour as the centre line and
+     * can be replaced at runtime without touching resources.
+     */
+    private int lineColor;
 
     /**
      * Reused by onDraw to receive the clip bounds, so no Rect is allocated per frame.
@@ -93,6 +98,50 @@
      */
     public void setMiddleLineColor(@ColorInt int middleLineColor) {
         this.middleLineColor = middleLineColor;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度线颜色
+     *
+     * @param lineColor 刻度线颜色
+     */
+    public void setLineColor(@ColorInt int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度线宽度（像素），同时作为画笔宽度，中线也使用该宽度。
+     * Values below 1 are raised to 1 so the tick pitch used by onDraw never becomes zero.
+     *
+     * @param lineWidth 刻度线宽度
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = Math.max(1, lineWidth);
+        paint.setStrokeWidth(this.lineWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置中线高度（像素），刻度线高度为其一半。
+     * Negative values are stored as 0.
+     *
+     * @param lineHeight 中线高度
+     */
+    public void setLineHeight(int lineHeight) {
+        this.lineHeight = Math.max(0, lineHeight);
+        invalidate();
+    }
+
+    /**
+     * 设置刻度线间距（像素）。
+     * Negative values are stored as 0; together with a width of at least 1 the pitch stays positive.
+     *
+     * @param lineMargin 刻度线间距
+     */
+    public void setLineMargin(int lineMargin) {
+        this.lineMargin = Math.max(0, lineMargin);
         invalidate();
     }
 
@@ -146,7 +195,7 @@
         // Sub-pitch offset; Java's remainder keeps the sign of the sum, so a total of 23 gives 3
         // (ticks shift left) and -23 gives -3 (ticks shift right).
         float deltaX = totalScrollDistance % (lineMargin + lineWidth);
-        paint.setColor(getResources().getColor(R.color.ucrop_color_progress_wheel_line));
+        paint.setColor(lineColor);
         for (int i = 0; i < linesCount; i++) {
             // With 30 ticks a quarter is 7, so tick 3 gets alpha 3/7*255 = 109; past index 22,
             // tick 26 gets (30-26)/7*255 = 145.
@@ -186,11 +235,12 @@
     }
 
     /**
-     * Reads the tick sizes once from resources; the stroke width equals lineWidth, so each drawn
-     * line is exactly one tick wide.
+     * Reads the default tick colour and sizes from resources; the setters may replace them later.
+     * The stroke width equals lineWidth, so each drawn line is exactly one tick wide.
      */
     private void init() {
         middleLineColor = ContextCompat.getColor(getContext(), R.color.ucrop_color_progress_wheel_line);
+        lineColor = ContextCompat.getColor(getContext(), R.color.ucrop_color_progress_wheel_line);
         lineWidth =
                 getContext().getResources().getDimensionPixelSize(
                         R.dimen.ucrop_width_horizontal_wheel_progress_line);
